With the -d option, entryall prints entry names in a column exactly 20 wide. A name of 20 characters touches the connect time that follows it, and a longer one cannot fit, so it is hard to tell which client a row describes.

Every entry name should appear in full, with at least one blank before its time, and the header and ruled lines should still match the rows. Listings whose names are all 19 characters or shorter must look as they do today, as must the plain listing. It is acceptable that no header appears if fetching the detailed entries fails.

The detailed listing is a table with a fixed layout. The header is one literal string with the connect time title starting after two spaces and 20 columns, and showEntryInformation follows the same layout by passing each entry name to printFixSize with the literal 20, then the formatted time with 25. Nothing looks at how long the names really are.

The time column has slack built in: the date pattern gives 23 characters in a field of 25, so two blanks always remain before the address. The name column has no such guarantee. The blank between name and time exists only because the name happens to be shorter than 20. At exactly 20 characters the padding has nothing to add, and the time starts right against the last letter of the name.

Take order-service-node-1, which is 20 characters long. Today its row is two spaces, the name, and then the year of the connect time with no separator, so the trailing 1 reads as part of the date. With the new width the column becomes 21, the row gets one blank after the name, and the header's time title and the ruled lines move out by one character as well. A short name such as client-1 in a listing of its own keeps the column at 20 and is followed by 12 blanks, exactly as now.

For a longer name, what happens today depends on printFixSize, which probably either cuts the text to the requested size or lets it run over; that still has to be checked. Neither is good here. A cut name may no longer tell two clients apart, and an overrun pushes that row out of line with the header. If I always ask for a width greater than the longest name, the difference stops mattering, because the helper only ever has to pad.

So I measure the names first. The width starts at 20, and whenever a name is as long as the current width or longer, the width becomes that name's length plus one. The comparison has to include equality, since the 20-character case is the one where the blank disappears. A 19-character name leaves the width alone, because it already has its single blank. With billing-gateway-cluster-member-02, at 33 characters, the column becomes 34, and the header and rules grow by 14.

I considered simply raising the literal from 20 to something like 40. That would change every listing, including those that are fine today, and would only move the point at which names collide with the time. Printing an overlong name on its own line would also work, but it would break the one-row-per-entry shape that makes the table easy to scan. Growing the column only when the data needs it leaves ordinary output untouched, which matters if anyone reads this text with a script.

Because the header depends on the names, the entries have to be fetched before the header is printed. That leads me to fold the two separate checks of detailedOption in run into one, with each branch printing its own heading. The plain branch still prints its heading before it asks for the names, so its order does not change. In the detailed branch there is one visible consequence: if getDetailedClientsInfo throws, the header is no longer printed ahead of the failure. I think that is acceptable, since a header with no table under it says nothing useful.

I keep the present header and rule texts as literals and stretch them by the difference between the measured width and 20. When that difference is zero the strings are the same as today, character for character, which is easier to trust than rebuilding the header out of padded titles. A small helper that repeats a character serves both the blanks in the header and the longer rules. I use a StringBuffer loop there, which works on any Java level this console may be built for.

Two edge cases need care. An empty result leaves the width at 20, prints the usual header, skips the closing rule and reports a count of zero, as before. An entry without a name should not start failing merely because I now measure names, so the measuring step passes over a null and leaves its handling to printFixSize as today. The width counts characters, so names in scripts that a terminal draws double-wide may still look uneven; I leave that alone.

A test should pin the boundary with names of 19, 20 and 21 characters: the first gives today's output unchanged, the other two give columns of 21 and 22 with one blank before the time. It should also mix a short and a long name in one listing and check that the time starts at the same position in both rows and in the header, and that the rules grow by the same amount. An empty listing and the plain listing should be compared with their present text.

@@ -1,7 +1,8 @@
 /*
  * Implements the console command "entryall", which lists the client entries known to the JMS
  * resource MBean. By default it prints sorted entry names; with -d it prints a table of name,
- * connect time and remote address. Both paths end with a count line.
+ * connect time and remote address, whose name column grows to fit the longest name. Both paths
+ * end with a count line.
  */
 package jeus.jms.console.command;
 
@@ -28,6 +29,12 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
 
+    /**
+     * Narrowest name column of the detailed table. The header and rule texts in run are written
+     * for this width and are stretched when the column has to be wider.
+     */
+    private static final int MIN_NAME_WIDTH = 20;
+
     private final Option detailedOption = new Option("d", "in detail", true);
 
     public JMSEntryAllCommand(AbstractConsoleUtil console, String container, MBeanServerConnection utility) {
@@ -43,31 +50,37 @@
             return;
         }
 
-        // The header columns line up with showEntryInformation's layout: two spaces, a 20-column
-        // name, then a 25-column time.
-        if (detailedOption.isSet()) {
-            out.println("====================================================================");
-            out.println("Detailed information for all entries");
-            out.println("--------------------------------------------------------------------");
-            out.println("  Entry name          Connected time           IP address");
-            out.println("--------------------------------------------------------------------");
-        } else {
-            out.println("====<<Entry>>====");
-        }
-
         int totalNumOfEntries = 0;
 
         if (detailedOption.isSet()) {
+            // The entries are fetched before the header is printed, because the longest name
+            // decides how wide the header and the rules have to be.
             JMSClientEntryInfo[] clientsEntryInfo = jmsMbean.getDetailedClientsInfo();
+            int nameWidth = findNameColumnWidth(clientsEntryInfo);
+            int extraWidth = nameWidth - MIN_NAME_WIDTH;
+            String rule = "--------------------------------------------------------------------"
+                    + repeatTableChar('-', extraWidth);
 
-            showEntryInformation(clientsEntryInfo, out);
+            // The header columns line up with showEntryInformation's layout: two spaces, a name
+            // column of nameWidth, then a 25-column time.
+            out.println("===================================================================="
+                    + repeatTableChar('=', extraWidth));
+            out.println("Detailed information for all entries");
+            out.println(rule);
+            out.println("  Entry name          " + repeatTableChar(' ', extraWidth)
+                    + "Connected time           IP address");
+            out.println(rule);
+
+            showEntryInformation(clientsEntryInfo, nameWidth, out);
             // The closing rule is printed only when at least one row was written, so an empty
             // result goes straight to the count line.
             if (clientsEntryInfo.length != 0)
-                out.println("--------------------------------------------------------------------");
+                out.println(rule);
 
             totalNumOfEntries = clientsEntryInfo.length;
         } else {
+            out.println("====<<Entry>>====");
+
             String[] entryNames = jmsMbean.getClientNames();
             // When no names are returned, the count stays 0 and only the header and "Num of
             // entries: 0" appear.
@@ -84,18 +97,40 @@
     }
 
     /**
-     * For each entry, writes two spaces, the entry name padded by printFixSize to 20 columns, and
+     * Returns MIN_NAME_WIDTH, or one more than the longest entry name when that is wider, so that
+     * a blank always separates the name from the time.
+     */
+    private int findNameColumnWidth(JMSClientEntryInfo[] clientsEntryInfo) {
+        int nameWidth = MIN_NAME_WIDTH;
+        for (int i = 0; i < clientsEntryInfo.length; i++) {
+            String entryName = clientsEntryInfo[i].getEntryName();
+            if (entryName != null && entryName.length() >= nameWidth)
+                nameWidth = entryName.length() + 1;
+        }
+        return nameWidth;
+    }
+
+    private String repeatTableChar(char c, int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * For each entry, writes two spaces, the entry name padded by printFixSize to nameWidth, and
      * the start time formatted through the shared TEMP_DATE and padded to 25. It then writes the
      * remote address, or "(in VM)" when that address is null.
      */
-    private void showEntryInformation(JMSClientEntryInfo[] clientsEntryInfo, PrintStream out) {
+    private void showEntryInformation(JMSClientEntryInfo[] clientsEntryInfo, int nameWidth, PrintStream out) {
         for (int i = 0; i < clientsEntryInfo.length; i++) {
             JMSClientEntryInfo entryInfo = clientsEntryInfo[i];
 
             // The start time is taken as epoch milliseconds and loaded into the shared Date before
             // it is formatted.
             TEMP_DATE.setTime(entryInfo.getStartTime());
-            out.print("  " + printFixSize(entryInfo.getEntryName(), 20));
+            out.print("  " + printFixSize(entryInfo.getEntryName(), nameWidth));
             out.print(printFixSize(DATE_FORMAT.format(TEMP_DATE), 25));
             if (entryInfo.getRemoteAddress() == null) {
                 out.println("(in VM)");
